When a login does not succeed, the listener always gets the same message, "failed", whether the SDK reported an error, the player cancelled, or an earlier login was still running. The game cannot tell a cancel, which it should treat quietly, from a real error that deserves a retry prompt. A result code the class does not recognise is worse: nothing is reported at all, so the game waits forever. Failed logins should carry a reason a game can act on, and every result code should end in a success or a failure callback.

Today the miLogin callback switches on the result code. Codes 0 and -106 store the uid and session and post an empty message 0. Codes -102, -12 and -18006 each call handler.sendEmptyMessage(1) and differ only in their log line. The Handler's case 1 then calls loginListener.onLoginFailed("failed", "LoginFailed") and clears isLogin. Once the message reaches the Handler, nothing is left that shows which of the three failures happened, because an empty message carries only its what value.

The comment above case -106 already admits the second gap: a code not listed in the switch posts nothing, so the listener receives no result. The switch has no default branch and simply falls out. A game that shows a spinner until onLoginSuccess or onLoginFailed arrives stays stuck, and isLogin keeps whatever value it had before.

I want the failure path to carry two pieces of information from the callback to the Handler: the SDK result code and a short reason text. Message already has room for both, arg1 for the int and obj for the object, and handler.obtainMessage(what, arg1, arg2, obj) builds one in a single call. So I add a small private postLoginFailed(int code, String reason) that obtains message 1 with the code in arg1 and the reason in obj and sends it. The three failure cases call it instead of sendEmptyMessage(1), and a new default case calls it with an "unknown" reason.

On the receiving side, case 1 reads the reason from msg.obj, falling back to the plain failure reason if obj is not a String, logs the reason and code, and passes the reason as the message argument of onLoginFailed. The second argument stays "LoginFailed" and isLogin is still set to false, so anything that keys on customParams or on the static flag behaves as before.

I expose the reason texts as public static final constants on the class: REASON_FAILED with the value "failed", REASON_CANCELLED, REASON_IN_PROGRESS and REASON_UNKNOWN. A game that wants to react to a cancel can compare against the constant instead of repeating a string literal. Keeping REASON_FAILED equal to "failed" matters: code -102 is the plain error case, and a listener that already compares the message with "failed" keeps getting exactly that for it.

I considered using a different what value per reason instead of obj, say 2 for cancel and 3 for in progress. That spreads one concept over several Handler cases that would all end in the same onLoginFailed call, and it still loses the raw SDK code, which is useful in the log when an unknown code turns up. Putting the reason into customParams instead of the message was another option, but customParams currently carries "LoginFailed" on every failure and might be read by a listener. The message argument is the natural place for a human-readable cause.

Two examples make the difference concrete. When the player closes the login dialog, the SDK returns -12. Today the listener gets onLoginFailed("failed", "LoginFailed"). With the change it gets onLoginFailed("cancelled", "LoginFailed"), the log shows reason cancelled and code -12, and isLogin becomes false as before. If the SDK returns a code outside the switch, for example -1, today nothing is posted, the listener hears nothing and isLogin is untouched. With the change the default branch posts a failure, the listener gets onLoginFailed("unknown", "LoginFailed"), and isLogin is false.

That last point is a behaviour change worth stating. An unknown code now clears isLogin, which the exit flow probably consults to decide whether the player is logged in. I think that is right: if the latest login attempt ended in something the class does not understand, it should not keep claiming the player is logged in on the strength of an earlier success. The same already holds for -18006, which sets isLogin to false today, and I leave that as it is rather than widening the change.

The success path stays exactly as it is. Codes 0 and -106 still store userId and session and post the empty message 0, and the Handler still builds the user from mActivity, userId and session. The -106 comment needs its last sentence replaced, because an unlisted code no longer posts nothing; it now ends in the unknown failure. I also update the file header so it says that a failure message carries the result code and a reason, and that every code ends in success or failure.

A few edge cases need thought. postLoginFailed is a private instance method of the outer class, and the anonymous OnLoginProcessListener can call it just as it already uses handler. obtainMessage takes a message from the pool, so no allocation pattern changes. If some other code ever posts a bare message 1 with no obj, the instanceof check falls back to "failed", so that path keeps the old text. The string reason declared inside case 1 does not clash with user in case 0, since the names differ even though the switch shares one scope.

The listener null issue that the header mentions is untouched: the Handler still calls loginListener directly, and setUserListener must still come first. That is a separate concern, and the task does not ask for it.

A test should pin down the mapping from codes to reasons: -102 gives "failed", -12 gives "cancelled", -18006 gives "in_progress", and any other non-success code gives "unknown". In every case customParams stays "LoginFailed" and isLogin ends up false. It should also check that codes 0 and -106 still produce onLoginSuccess with the stored userId, and that after an unknown code the listener has been called exactly once. The existing test that resets isLogin and userId before each case should keep working, since neither field changes type or name.

@@ -1,9 +1,11 @@
 /*
  * Runs a login through the Xiaomi game center SDK and reports the result to a registered
  * NEOnlineLoginListener. login starts miLogin. Its callback stores the uid and session in static
- * fields and posts message 0 or 1 to a Handler. The Handler then builds an NEOnlineUser or reports
- * failure, and sets isLogin. setUserListener must be called first, because the Handler calls the
- * listener without a null check.
+ * fields and posts message 0 or 1 to a Handler. A failure message carries the SDK result code and
+ * one of the REASON_ texts below, and every result code ends in either success or failure. The
+ * Handler then builds an NEOnlineUser or reports failure with that reason, and sets isLogin.
+ * setUserListener must be called first, because the Handler calls the listener without a null
+ * check.
  */
 package com.netease.nusdk.xiaomi.stub;
 
@@ -33,6 +35,15 @@
 	
 	private static String TAG = "NUSDK_xiaomi";
 
+	/** Reason passed as the message of onLoginFailed when the SDK reports a failed login. */
+	public static final String REASON_FAILED = "failed";
+	/** Reason passed when the player cancels the login. */
+	public static final String REASON_CANCELLED = "cancelled";
+	/** Reason passed when an earlier login is still in progress. */
+	public static final String REASON_IN_PROGRESS = "in_progress";
+	/** Reason passed when the SDK returns a result code this class does not know. */
+	public static final String REASON_UNKNOWN = "unknown";
+
 	private NEOnlineLoginListener loginListener;
 
 	// what == 0: login succeeded, what == 1: login failed
@@ -50,7 +61,11 @@
 				break;
 				
 			case 1:
-				loginListener.onLoginFailed("failed", "LoginFailed");
+				// obj holds the reason text, arg1 the SDK result code.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: REASON_FAILED;
+				Log.e(TAG, "login failed #reason=" + reason + " #code=" + msg.arg1);
+				loginListener.onLoginFailed(reason, "LoginFailed");
 				isLogin = false;
 				break;
 			}
@@ -78,12 +93,12 @@
 							Log.e(TAG, "登录成功");
 							return;
 						case -102:
-							handler.sendEmptyMessage(1);
+							postLoginFailed(code, REASON_FAILED);
 							Log.e(TAG, "登录失败");
 							return;
 						// Handled like code 0: the uid and session are stored and success is
-						// posted. A code not listed in this switch posts nothing, so the listener
-						// receives no result.
+						// posted. A code not listed in this switch is reported as a failure with
+						// REASON_UNKNOWN.
 						case -106:
 							userId = String.valueOf(accountInfo.getUid());
 							session = accountInfo.getSessionId();
@@ -91,17 +106,30 @@
 							Log.e(TAG, "使用游戏账户登录");
 							return;
 						case -12:
-							handler.sendEmptyMessage(1);
+							postLoginFailed(code, REASON_CANCELLED);
 							Log.e(TAG, "取消登录");
 							return;
 						case -18006:
-							handler.sendEmptyMessage(1);
+							postLoginFailed(code, REASON_IN_PROGRESS);
 							Log.e(TAG, "登录操作正在进行中");
+							return;
+						default:
+							postLoginFailed(code, REASON_UNKNOWN);
+							Log.e(TAG, "unknown login result");
 							return;
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Posts a failed login to the Handler, keeping the SDK result code and the reason so the
+	 * listener can tell a cancel or a busy SDK from a real failure.
+	 */
+	private void postLoginFailed(int code, String reason) {
+		Message msg = handler.obtainMessage(1, code, 0, reason);
+		handler.sendMessage(msg);
 	}
 
 	@Override
